The settings screen lets a user change stored values, but offers no way to go back to the defaults. Anyone who has tried several values must remember each default and put it back by hand, and a value that was originally unset cannot reliably be made unset again. Please offer a reset action in the screen's options menu. It should ask for confirmation, then drop the stored values of the settings on this screen only, leaving everything else in the app's preferences alone. The screen should show the defaults straight away, without being closed and reopened.

The fragment does one thing today: onCreatePreferences builds the screen from R.xml.local_robin_preferences with whatever rootKey it is given. From then on the preference library reads and writes the stored values by itself. Nothing here takes a value away again, so once a setting has been changed the only way back is to type or pick the old value. The options handling has no entry of its own either: anything that gets past the first branch of onOptionsItemSelected goes to super.

This matters most for settings without a default in the XML. For those, never stored and stored as an empty string are different states, and code that reads them with its own fallback may well treat them differently. Editing on the screen can produce the second state but not reliably the first. So the reset has to remove keys and not write values over them.

The tempting short way is clear() on the preferences. I reject it because, going by the header comment, the activity works with the default shared preferences, and that store is probably shared with the rest of the app. Clearing it would wipe settings that have nothing to do with this screen. Instead I let the fragment walk its own preferenceScreen and remove only the keys it finds there. The walk has to be recursive, because a category is itself a PreferenceGroup and its children would otherwise be missed. That also means there is no second list of keys to keep in step with the XML.

Two kinds of entry need care in that walk. A preference without a key has nothing stored, so it is skipped. A preference marked as not persistent never writes through the library, yet its key could match something another part of the app stores, so I skip it as well. A category that has a key but no stored value does no harm, since removing an absent key is a no-op.

Removing the keys is not enough for the display, because the preference objects already on screen keep the value they loaded earlier. After apply(), which updates the in-memory values at once, I call setPreferencesFromResource again so that fresh objects are created from the XML. They find no stored value and take their default. The call needs the same root as the first time, so the fragment remembers rootKey in screenRootKey. Recreating the whole activity would also refresh the display, but it is heavier and makes the screen flicker for no gain.

Take a text setting with key foo and XML default a, where the user has stored b. Under the present lines the store keeps foo = b until somebody enters a by hand. With the new lines, confirming the reset removes foo, and the rebuilt preference shows a; the library then normally stores that default itself as it loads. For a text setting bar with no default and a stored value x, the present screen can at best leave bar as an empty string. After the reset bar is absent from the store. A key such as other, which is not on this screen, is never touched.

Because a reset throws away input, it goes through a confirmation dialog, and cancelling does nothing. I keep the dialog in resetDialog and dismiss it in onPause, so it does not outlive a rotation as a leaked window. It also means a reset can only be confirmed while the activity is resumed, which is the time the header comment gives for listening to changes. The listener therefore sees the removals, and any defaults stored afterwards, as ordinary changes, so a reset leads to log entries for the keys involved. The price is that leaving the screen with the question open cancels it, which is the safe outcome.

The menu entry is added in code with literal English texts, kept as constants beside TAG, while the dialog buttons use the platform's own OK and Cancel strings. Translated resources would be nicer, but they belong in other files and can replace the constants later. LolaErrorSettingActivity opens this screen with an Intent that names just the class, and that keeps working: there is no new extra to pass and no result to handle. The visible difference is the extra entry in the menu.

A test should store a value for a key inside a category, another for a key at the top level, and a third for a key the screen does not contain. After a confirmed reset, the first two should be gone or equal to their XML defaults, the third should be unchanged, and the displayed values should match the defaults without reopening the screen. A second case should cancel the dialog and find every value as it was. A third should pause the activity with the dialog open and check that it is dismissed and nothing is removed.

@@ -2,7 +2,9 @@
  * Shows a settings screen that hosts a preference fragment built from an XML resource, with an up
  * arrow that closes the activity. While the activity is resumed it listens to the default shared
  * preferences and logs each changed key with its string value. The listener is added in onResume
- * and removed in onPause, so changes made while the screen is paused are not logged.
+ * and removed in onPause, so changes made while the screen is paused are not logged. An options menu
+ * entry removes the stored values of the settings on this screen, after a confirmation, and shows
+ * their defaults again.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import app.util2.LogTag
 import com.pelsavio.tmmssuite.oemkddi.jp.R
@@ -20,7 +25,12 @@
 class FakeLocalRobinSettingsActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         private val TAG = LogTag.buildTag(FakeLocalRobinSettingsActivity::class.java)
+        private const val MENU_ID_RESET = Menu.FIRST
+        private const val RESET_TITLE = "Reset to defaults"
+        private const val RESET_MESSAGE = "Remove the stored values of all settings on this screen?"
     }
+
+    private var resetDialog: AlertDialog? = null
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +53,35 @@
     }
 
     class FakeLocalRobinSettingsFragment: PreferenceFragmentCompat() {
+        private var screenRootKey: String? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            screenRootKey = rootKey
             setPreferencesFromResource(R.xml.local_robin_preferences, rootKey)
+        }
+
+        fun resetToDefaults() {
+            val screen = preferenceScreen ?: return
+            val editor = preferenceManager.sharedPreferences?.edit() ?: return
+            removeStoredValues(screen, editor)
+            editor.apply()
+
+            // The existing preference objects keep their old values, so build the screen again.
+            setPreferencesFromResource(R.xml.local_robin_preferences, screenRootKey)
+        }
+
+        // Removes only the keys found on this screen, as the preferences file may hold others.
+        private fun removeStoredValues(group: PreferenceGroup, editor: SharedPreferences.Editor) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                val key: String? = preference.key
+                if (preference.isPersistent && !key.isNullOrEmpty()) {
+                    editor.remove(key)
+                }
+                if (preference is PreferenceGroup) {
+                    removeStoredValues(preference, editor)
+                }
+            }
         }
     }
 
@@ -56,12 +93,36 @@
             return true
         }
 
+        if (item.itemId == MENU_ID_RESET) {
+            confirmReset()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, RESET_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val fragment = supportFragmentManager.findFragmentById(R.id.setting_fragment_container)
+                (fragment as? FakeLocalRobinSettingsFragment)?.resetToDefaults()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(TAG,"onPause()")
+        // An unanswered confirmation counts as cancelled and must not outlive the activity.
+        resetDialog?.dismiss()
+        resetDialog = null
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
     }
 
